The rate-us sheet ignores what the user is doing on the receipt screen. Its wait starts once, when the ViewModel is created, and no button affects it. The sheet can follow directly after a tap on share, while the screenshot is being taken. An offer that comes due while the user is in the color guide waits and pops up on return.

Make the offer depend on a full, uninterrupted wait with the receipt in view. Leaving should drop the pending offer, coming back should start a new wait, and sharing should postpone it. Offer at most once per receipt.

Today the rate-us offer is a single coroutine launched from init. It calls delay(DELAY_MILLIS), checks isRateUsShowedForCurrentVersionAndMarket() and then calls showRateUs(), which launches another coroutine to send UiEvent.ShowRateUs. Nobody keeps a reference to either Job, so nothing except the clearing of the ViewModel can stop the offer. The comment in init says that the sheet is offered once the receipt has been shown for DELAY_MILLIS, but the code really measures the time since the ViewModel was created.

The channel makes this worse. Channel<UiEvent>() is a rendezvous channel, so a send suspends until somebody receives. That is right for a button event, because the user asked for it. It is wrong for an offer that nobody asked for: if the wait ends while no collector is active, ShowRateUs stays suspended and is handed over as soon as collection begins again. The delay and the send therefore need to live in one Job that I can cancel as a whole.

Take a tap on the color guide button halfway through DELAY_MILLIS, followed by a return long after the wait is over. Under the present lines, NavigateToColorGuide is sent, the delay runs on, and with no saved record showRateUs() suspends in send. On return, the sheet appears at once, with no new wait. Under the new lines, the tap cancels the Job at the halfway point and nothing is left in the channel. The return starts a fresh countdown, so ShowRateUs comes a full DELAY_MILLIS after collection resumes, provided that the user stays.

The share case needs no navigation at all. Suppose that the share button is tapped just before DELAY_MILLIS has elapsed. At present, TakeScreenshot is sent and ShowRateUs follows almost immediately, so the sheet can compete with the capture and perhaps end up in the picture. With the change, shareReceipt() restarts the countdown before it sends TakeScreenshot, and the offer comes no earlier than DELAY_MILLIS after the tap. Sharing does not leave the receipt, so I postpone the offer here and do not drop it.

The ViewModel needs to know when the receipt is in view, and it already has a usable signal: the screen collects eventFlow. I start the countdown in onStart and stop it in onCompletion, and onCompletion also runs when the collector is cancelled. The alternative is a pair of public functions that the screen calls when it appears and disappears. That would add a contract that every caller must remember, and DetailScreenComposable, which takes this ViewModel as a parameter, would have to change too. With the flow operators, eventFlow keeps its name and its type Flow<UiEvent>.

I also considered merging a separate offer flow into eventFlow. It would tie the offer neatly to each collection, but merge puts its own buffer between the channel and the collector. A button event could then be taken out of the channel and lost if the collector is cancelled before handling it. onStart and onCompletion leave the rendezvous delivery of button events as it is, so I prefer them together with a stored Job.

The three navigation functions stop the countdown themselves and do not rely on onCompletion alone. Between the tap and the moment when the screen stops collecting, there is probably a transition, and the sheet should not open during it. Stopping at the tap closes that gap. The sends themselves stay the same, so each button still produces the same UiEvent as before. What still has to be checked is that all three events really take the user away from the receipt. If one of them only opened something on top of it, the offer would stay dropped until the next collection or the next tap on share.

Restarting on every collection brings a new risk: the sheet could be offered again each time the user comes back. At present, init runs once per ViewModel, so there is at most one offer. I keep that limit with isRateUsOffered, which is set after send returns, that is, after a collector has received the event. If the Job is cancelled while it still waits for a receiver, the flag stays false and a later visit gets its chance. Setting the flag before send would lose the offer in that case.

startRateUsCountdown() always cancels the previous Job first. Several taps on share therefore leave only one countdown running, measured from the last tap. If the offer has already been received, the function returns before it launches anything. The check of the saved record stays after the delay, as it is now, so a record saved during the wait still suppresses the sheet.

rateUsJob and isRateUsOffered are plain fields without locking. viewModelScope runs on the main dispatcher, and both button callbacks and the collection by the screen most likely happen on the main thread as well. The design also assumes one collector at a time. With two overlapping collectors, the end of one would stop the countdown that the other still needs. receiveAsFlow already gives each event to only one collector, so a second one would miss button events anyway.

Some comments become false and have to follow the code. The header of the file says that init waits for DELAY_MILLIS, and init disappears. The new text should say that the countdown runs while eventFlow is collected, and how the buttons affect it. The flow also deserves its own KDoc, because collecting it now has an effect that its type does not reveal.

A test should use virtual time and a replaced main dispatcher, with the saved record stubbed. It should pin down that an undisturbed collection yields ShowRateUs once after DELAY_MILLIS, and that collecting again afterwards yields no second one. It should also show that cancelling the collection early and collecting again requires the full wait, that a share tap late in the wait yields TakeScreenshot and moves the offer, and that each navigation button suppresses the offer. A matching record must still yield no offer at all.

@@ -2,8 +2,10 @@
  * Drives the receipt screen through one-shot events: onEvent maps each button event to a UiEvent,
  * and the UI collects eventFlow to navigate, share or show the rate-us sheet. Each send runs in
  * its own viewModelScope coroutine, so onEvent returns at once and any pending send is cancelled
- * when the ViewModel is cleared. Separately, init waits DELAY_MILLIS, reads the saved rate-us
- * record from Hawk and emits ShowRateUs unless that record matches the checked market and version.
+ * when the ViewModel is cleared. Separately, a countdown runs while eventFlow is collected: after
+ * DELAY_MILLIS it reads the saved rate-us record from Hawk and emits ShowRateUs unless that record
+ * matches the checked market and version. Buttons that leave the receipt stop the countdown,
+ * sharing restarts it, and the sheet is offered at most once per ViewModel.
  */
 package com.briritia.app.ui.receipt
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,16 +36,19 @@
      * each event to a single collector, so events are neither replayed nor duplicated.
      */
     private val _eventFlow = Channel<UiEvent>()
+
+    /**
+     * The UI collects this flow while the receipt is on screen, so the rate-us countdown starts
+     * with the collection and stops with it. Only one collector is expected at a time.
+     */
     val eventFlow: Flow<UiEvent> = _eventFlow.receiveAsFlow()
+        .onStart { startRateUsCountdown() }
+        .onCompletion { stopRateUsCountdown() }
 
-    init {
-        // The rate-us sheet is offered once the receipt has been shown for DELAY_MILLIS, unless
-        // it was already saved as shown for this version and market.
-        viewModelScope.launch {
-            delay(DELAY_MILLIS)
-            if (!isRateUsShowedForCurrentVersionAndMarket()) showRateUs()
-        }
-    }
+    private var rateUsJob: Job? = null
+
+    // Set once the UI has received ShowRateUs, so coming back to the receipt does not repeat it.
+    private var isRateUsOffered = false
 
     private fun isRateUsShowedForCurrentVersionAndMarket(): Boolean {
         var rateUs: ShowRateUsInfo
@@ -62,33 +70,60 @@
     }
 
     private fun navigateToColorGuide() {
+        stopRateUsCountdown()
         viewModelScope.launch {
             _eventFlow.send(UiEvent.NavigateToColorGuide)
         }
     }
 
     private fun navigateToHome() {
+        stopRateUsCountdown()
         viewModelScope.launch {
             _eventFlow.send(UiEvent.NavigateToHome)
         }
     }
 
     private fun navigateToRepeatTransaction() {
+        stopRateUsCountdown()
         viewModelScope.launch {
             _eventFlow.send(UiEvent.RepeatTransaction)
         }
     }
 
     private fun shareReceipt() {
+        // The receipt stays on screen, so the offer is only postponed: the sheet must not open
+        // while the screenshot is being taken.
+        startRateUsCountdown()
         viewModelScope.launch {
             _eventFlow.send(UiEvent.TakeScreenshot)
         }
     }
 
-    private fun showRateUs() {
-        viewModelScope.launch {
-            _eventFlow.send(UiEvent.ShowRateUs)
+    /**
+     * Starts the wait for the rate-us sheet from the beginning, replacing any running one. The
+     * sheet is offered after DELAY_MILLIS, unless it was already offered by this ViewModel or
+     * saved as shown for this version and market.
+     */
+    private fun startRateUsCountdown() {
+        stopRateUsCountdown()
+        if (isRateUsOffered) return
+
+        rateUsJob = viewModelScope.launch {
+            delay(DELAY_MILLIS)
+            if (!isRateUsShowedForCurrentVersionAndMarket()) {
+                _eventFlow.send(UiEvent.ShowRateUs)
+                isRateUsOffered = true
+            }
         }
+    }
+
+    /**
+     * Cancels the wait as well as an offer that the UI has not received yet, so that no stale
+     * ShowRateUs is left in the channel.
+     */
+    private fun stopRateUsCountdown() {
+        rateUsJob?.cancel()
+        rateUsJob = null
     }
 
     fun onEvent(event: ReceiptEvent) {
